Analytics events built from alarm actions often break Firebase Analytics' own rules, and Firebase then drops or rejects them without any sign. An action that starts with a digit gives an invalid event name. Reserved name prefixes pass straight through. An emoji in the action can make the name step throw, so the event is lost. Integer, Float and Boolean parameters vanish. A single null parameter aborts the whole event. Parameter keys, the parameter count, the action value and user property values are never held to Firebase's limits. Every event should reach Firebase in a valid form, keeping as much of the caller's data as the limits allow.

The task of this runnable is to turn one alarm action into one Firebase Analytics event. The analytics API is unforgiving: it rejects invalid names and drops oversized values. Nothing in the current lines reports this back. When the outer catch hits an exception, it only turns it into a stack trace string. So every place where the code's idea of a valid event differs from Firebase's becomes data that is lost without notice.

Start with the event name. The present line replaces each non-alphanumeric character with an underscore. It then cuts with substring(0, Math.min(40, action.length())). The bound uses the length of the original action, not of the cleaned string. Java regex character classes match code points. A character outside the basic plane, such as an emoji, takes two chars in the action but becomes a single underscore. Take "Hi😀": it has length 4 and cleans to "Hi_", which has length 3. substring(0, 4) on that throws, the catch swallows it, and the event never goes out. The cleaning also never checks the first character. "5 Min Snooze" becomes "5_Min_Snooze", and Firebase rejects names that do not start with a letter. Names beginning with firebase_, google_ or ga_ are reserved and also pass through untouched.

The parameter loop has more gaps. The comment above it already admits that Integer and Boolean values are dropped. It also admits that a null value makes getClass throw, which ends the whole event in the outer catch. So one bad entry in the caller's Bundle costs the action and value as well. Two calls to getClass, toString and equals, have no effect. Keys are copied exactly as given, even though Firebase parameter names follow the same rules as event names. The loop has no cap on the number of entries, yet Firebase accepts at most 25 parameters per event. The action itself goes into the "action" parameter with no length limit, while caller strings are cut to 100. Last, the five setUserProperty calls pass values through unchecked. Firebase limits user property values to 36 characters, and a stored ReferrerKey or an A/B label longer than that is discarded.

I want all of these rules in one place. So I plan a small helper that cleans a name, taking the prefix to add and the maximum length as arguments, and a second helper that truncates a possibly null string. The limits become named constants next to the fields: 40 for event names, 40 for parameter names, 100 for parameter values, 36 for user property values and 25 for parameters per event. The reserved prefixes go in a small array. This keeps the event name and the parameter keys on exactly the same rule. The obvious alternative is to patch each line in place with another regex and another Math.min. That would copy the rules four times and invite the same mismatch that causes the emoji bug.

The name helper first does the same character replacement as today, so names that are already valid stay the same. It then adds the prefix if the cleaned name is empty, if its first char is not a letter, or if it starts with a reserved prefix. That check uses regionMatches with ignoreCase, so no Locale import is needed. The cut is taken from the cleaned length. Character.isLetter is safe here, because after cleaning only ASCII letters, digits and underscores remain. Events get the prefix "e_" and parameter keys get "p_", so the two kinds stay easy to tell apart in reports.

Examples under the new lines. "Alarm Dismissed via Troubleshooting." still becomes "Alarm_Dismissed_via_Troubleshooting_", 36 characters and not cut. The existing comment example stays true, and I extend the comment rather than replace it. "5 Min Snooze" becomes "e_5_Min_Snooze" instead of the rejected "5_Min_Snooze". "Hi😀" becomes "Hi_" instead of throwing. A parameter key "2nd try" becomes "p_2nd_try".

In the loop I switch to instanceof checks. For Double, Long and String this is the same as the getClass comparison, because those classes are final. The checks also open the way to accept Float alongside Double, through Number.doubleValue, and Integer alongside Long, through longValue. Boolean has no matching Bundle type that Firebase accepts, so I store it as the text "true" or "false". That keeps it readable in reports. A Float widens to a double with its usual binary error, so 0.1f arrives as 0.10000000149011612. That is still far better than dropping it. A null value or a null key is now skipped with continue, so the rest of the event survives. Any other type is still ignored as before.

Before each entry, the loop checks whether the bundle already holds 25 entries and stops if so. The count includes "action" and "value", so at most 23 caller parameters get through. The keySet order of a Bundle is not defined, so which extras are kept when a caller passes too many is arbitrary. That is acceptable because today the whole event is rejected anyway. Cleaning can make two keys collide, for example "a b" and "a-b". The later one then overwrites the earlier one. This is the same overwrite that already happens when a caller passes a key called "action".

The "action" parameter now goes through the same 100-character truncate as caller strings. The user properties AB_Test, UserID, FirebaseUID and Referrer go through truncate at 36. The truncate helper returns null for null. That matters for abTest, because setUserProperty with null clears the property, and that behaviour must not change. RCredits is an int rendered as text and cannot exceed 36 characters, so it stays as it is. Short values such as "12-34" or "None" are unaffected.

I deliberately leave the null case for the event name as it is. If action is null, the name helper calls replaceAll on it, throws, and the outer catch handles it just as the present line does. I do not want to invent an event with a made-up name. The construction of the runnable, the two early userId1 reads and the SharedPreferences lookups stay untouched. AlarmUtils builds this task with an action, a Bundle, an A/B label and a long value, so the constructor signature and public fields must remain exactly as they are.

Several comments become false and need mending. The class header says only Double, Long and String parameters are merged and that the event name is simply cleaned from the action. The comment above the loop says Integer and Boolean are dropped and that a null ends the event. The event-name comment says nothing about the prefix. I rewrite all three to describe the new rules, and I keep the existing comment about 100-character strings next to the String branch.

A test should pin down several cases. The emoji case should log an event named "Hi_" rather than nothing. A digit-first action should gain the "e_" prefix. "firebase_test" should come out as "e_firebase_test". A Bundle holding an Integer, a Float, a Boolean and a null should produce long, double and text entries and skip the null. Thirty caller parameters should produce a bundle of exactly 25 entries. A 50-character referrer should be stored as its first 36 characters, and a null abTest should still pass null.

@@ -1,10 +1,11 @@
 /*
  * Packages one analytics event as a Runnable and sends it through the FirebaseAnalytics instance
  * held by the AlarmUtils logger. It copies the action and value into a new Bundle, merges caller
- * parameters of type Double, Long or String, and sets user properties for the A/B group, the
- * combined user id, the Firebase uid, the referrer and the referral credits. It then logs the
- * event under a name cleaned from the action. Exceptions while building or logging are caught and
- * turned into a stack trace string.
+ * parameters of type Double, Float, Long, Integer, Boolean or String under cleaned keys, and sets
+ * user properties for the A/B group, the combined user id, the Firebase uid, the referrer and the
+ * referral credits. It then logs the event under a name cleaned from the action. Names, values and
+ * the parameter count are held to the Firebase Analytics limits so that no event is rejected.
+ * Exceptions while building or logging are caught and turned into a stack trace string.
  */
 package app.alarm;
 
@@ -24,6 +25,13 @@
     public final String abTest;
     public final long value;
     public final Bundle params;
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public AnalyticsEventTask(AlarmUtils logger, String action, Bundle params, String abTest, long value) {
         this.logger = logger;
@@ -58,30 +66,35 @@
             try {
 
                 bundle = new Bundle();
-                bundle.putString("action", action);
+                bundle.putString("action", truncate(action, MAX_PARAM_VALUE_LENGTH));
                 bundle.putLong("value", value);
 
-                // Only Double, Long and String values are copied, so an Integer or Boolean is
-                // dropped; a null value makes getClass throw, which ends the whole event in the
-                // outer catch.
+                // Caller values are copied as Firebase accepts them: Double and Float as doubles,
+                // Long and Integer as longs, Boolean as the text true or false and String as text.
+                // Other types, null values and null keys are skipped without ending the event.
+                // Keys are cleaned like the event name with p_ as prefix, and copying stops once
+                // the bundle holds MAX_EVENT_PARAMS entries, action and value included.
                 if (params != null) {
                     for (String key : params.keySet()) {
+                        if (bundle.size() >= MAX_EVENT_PARAMS) {
+                            break;
+                        }
                         Object object = params.get(key);
-                        object.getClass().toString();
-                        object.getClass().equals(Long.class);
+                        if (key == null || object == null) {
+                            continue;
+                        }
+                        String name = sanitizeName(key, "p_", MAX_PARAM_NAME_LENGTH);
 
-                        if (object.getClass().equals(Double.class)) {
-                            bundle.putDouble(key, params.getDouble(key));
-                        } else if (object.getClass().equals(Long.class)) {
-                            bundle.putLong(key, params.getLong(key));
-                        } else if (object.getClass().equals(String.class)) {
-                            String string = params.getString(key);
-                            if (string != null) {
-                                // Strings keep at most 100 characters, e.g. a 150-character value
-                                // keeps its first 100 and a 20-character one stays whole.
-                                String truncatedString = string.substring(0, Math.min(string.length(), 100));
-                                bundle.putString(key, truncatedString);
-                            }
+                        if (object instanceof Double || object instanceof Float) {
+                            bundle.putDouble(name, ((Number) object).doubleValue());
+                        } else if (object instanceof Long || object instanceof Integer) {
+                            bundle.putLong(name, ((Number) object).longValue());
+                        } else if (object instanceof Boolean) {
+                            bundle.putString(name, object.toString());
+                        } else if (object instanceof String) {
+                            // Strings keep at most 100 characters, e.g. a 150-character value
+                            // keeps its first 100 and a 20-character one stays whole.
+                            bundle.putString(name, truncate((String) object, MAX_PARAM_VALUE_LENGTH));
                         }
                     }
                 }
@@ -99,18 +112,22 @@
                 int localReferralCredits = preferences.getInt("LocalCreditsForReferralsKey", 0);
                 String referredByUserId = preferences.getString("ReferrerKey", "None");
 
-                firebaseAnalytics.setUserProperty("AB_Test", abTest);
+                // Text values keep at most 36 characters, the Firebase limit for user properties;
+                // a null A/B label still clears the property.
+                firebaseAnalytics.setUserProperty("AB_Test", truncate(abTest, MAX_USER_PROPERTY_VALUE_LENGTH));
                 // Both logger ids are joined with a dash, e.g. 12 and 34 give 12-34.
-                firebaseAnalytics.setUserProperty("UserID", logger.userId1 + "-" + logger.userId2);
-                firebaseAnalytics.setUserProperty("FirebaseUID", firebaseUid);
-                firebaseAnalytics.setUserProperty("Referrer", referredByUserId);
+                firebaseAnalytics.setUserProperty("UserID",
+                        truncate(logger.userId1 + "-" + logger.userId2, MAX_USER_PROPERTY_VALUE_LENGTH));
+                firebaseAnalytics.setUserProperty("FirebaseUID", truncate(firebaseUid, MAX_USER_PROPERTY_VALUE_LENGTH));
+                firebaseAnalytics.setUserProperty("Referrer", truncate(referredByUserId, MAX_USER_PROPERTY_VALUE_LENGTH));
                 firebaseAnalytics.setUserProperty("RCredits", String.valueOf(localReferralCredits));
 
-                String key;
-                // Each character outside ASCII letters and digits becomes an underscore, then the
-                // name is cut to 40 characters, e.g. "Alarm Dismissed via Troubleshooting."
-                // becomes "Alarm_Dismissed_via_Troubleshooting_", 36 characters and not cut.
-                key = action.replaceAll("[^a-zA-Z0-9]", "_").substring(0, Math.min(40, action.length()));
+                // Each character outside ASCII letters and digits becomes an underscore, a name
+                // that does not start with a letter or starts with a reserved prefix gets e_ in
+                // front, and the name is cut to 40 characters, e.g. "Alarm Dismissed via
+                // Troubleshooting." becomes "Alarm_Dismissed_via_Troubleshooting_", 36 characters
+                // and not cut, while "5 Min Snooze" becomes "e_5_Min_Snooze".
+                String key = sanitizeName(action, "e_", MAX_EVENT_NAME_LENGTH);
                 firebaseAnalytics.logEvent(key, bundle);
             } catch (Exception e) {
                 e.getMessage();
@@ -118,4 +135,30 @@
             }
         }
     }
+
+    // Cleans a name for Firebase Analytics: every character outside ASCII letters and digits
+    // becomes an underscore, the prefix goes in front of a name that is empty, does not start
+    // with a letter or starts with one of RESERVED_PREFIXES, and the result keeps at most
+    // maxLength characters. The cut uses the cleaned length, since a character outside the
+    // basic plane takes two chars of the input but becomes a single underscore.
+    private static String sanitizeName(String name, String prefix, int maxLength) {
+        String cleaned = name.replaceAll("[^a-zA-Z0-9]", "_");
+        boolean needsPrefix = cleaned.isEmpty() || !Character.isLetter(cleaned.charAt(0));
+        for (String reserved : RESERVED_PREFIXES) {
+            if (cleaned.regionMatches(true, 0, reserved, 0, reserved.length())) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            cleaned = prefix + cleaned;
+        }
+        return cleaned.substring(0, Math.min(maxLength, cleaned.length()));
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        return value.substring(0, Math.min(value.length(), maxLength));
+    }
 }
